The five-minute resource cache renews itself on loads where the server never answered. When a refresh falls back to the stored copy, either because the cache was still fresh or because the request failed, the expiry clock restarts. A screen that refreshes more often than every five minutes therefore never asks the server again, and a failed request blocks retries for five minutes. The expiry should count only from the last real server answer.

Today the expiry stamp is set in one place only: the success consumer of refresh, after the emitted map reaches the main thread. There it sets lastLoadTime to the current time whenever resourceCache is non-empty. It does not care where the map came from. The map can come from three paths. One is a server reply with resources. Another is the stored copy emitted by onError after a network failure. The third is the stored copy emitted by the else branch when isCacheExpired() says the cache is still fresh. All three restart the window.

That gives two concrete failures. Take a load at 0 ms that succeeds, then refreshes at 240000 ms and 480000 ms. The refresh at 240000 ms sees a fresh cache, emits the stored copy and moves lastLoadTime to 240000. At 480000 ms, 240000 + 300000 is not below 480000, so the cache still counts as fresh and the server is skipped again. The home presenter calls refresh() on each load, so with steady use the server is probably never consulted. The second case: the first load hits a network error while a stored copy with three resources exists. The map becomes non-empty and lastLoadTime is stamped, so retries are blocked for 300000 ms even though nothing new arrived. With the fix, the first example reaches the network at 480000 ms, because 0 + 300000 < 480000. In the failure example lastLoadTime stays 0, so the next refresh tries again.

The stamp should move to the one place that knows the server answered, which is onData. There I compute the SysResource to emit as before: the response, or the stored copy when the reply is null or has an empty list. I stamp lastLoadTime only if that object has at least one resource. An empty reply with a usable stored copy still counts as fresh. The request sends resVer, so an empty reply probably means the version is unchanged. An empty reply with no stored copy leaves the cache expired, which keeps the old rule that an empty load triggers another network try. onError and the fresh-cache branch stop touching the stamp, and deliverResults loses its assignment but keeps its log line for non-empty maps. I considered a flag field that deliverResults would read. It would need state shared across threads and a reset on every refresh. Stamping directly in onData is smaller and puts the decision next to the data that justifies it.

Callers see the same callbacks with the same values. The stamp is now taken when the reply arrives rather than when it reaches the main thread, which differs only by scheduling delay. It is written before emitResources is called, so a refresh that follows delivery already sees the new stamp. The comments in onError, in the fresh-cache branch and in deliverResults describe when the clock moves, and they need to match the new rule.

A test should check three things. Repeated refreshes inside the window do not extend it. A network error with a stored copy leaves the next refresh expired. A server reply with resources makes the cache count as fresh for the next 300000 ms.

@@ -104,22 +104,30 @@
                             public void onData(SysResource response) {
                                 // A null or empty server list falls back to the stored copy, so an
                                 // empty reply never clears cached resources.
-                                emitResources(response == null || response.getResources() == null
+                                SysResource loaded = response == null || response.getResources() == null
                                         || response.getResources().size() <= 0 ?
-                                        cacheResource : response, emitter);
+                                        cacheResource : response;
+                                // Only a server answer restarts the expiry window, and only when
+                                // there are resources to show; otherwise the cache stays expired.
+                                if (loaded != null && loaded.getResources() != null
+                                        && loaded.getResources().size() > 0) {
+                                    lastLoadTime = System.currentTimeMillis();
+                                }
+                                emitResources(loaded, emitter);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A network error also falls back to the stored copy, so a failed
-                                // request still delivers data to waiting callers.
+                                // request still delivers data to waiting callers. lastLoadTime is
+                                // left as it is, so the next refresh tries the network again.
                                 super.onError(e);
                                 emitResources(cacheResource, emitter);
                             }
                         });
                     } else {
                         // When the cache is still fresh, the stored copy is emitted without any
-                        // network call.
+                        // network call, and the expiry window is not extended.
                         emitResources(cacheResource, emitter);
                     }
                 }
@@ -142,14 +150,12 @@
                                 Log.d("retrofit", " -------- on result " + resourceCache.size());
                             }
                             // The emitted map is resourceCache itself, filled in emitResources.
-                            // lastLoadTime moves only when the map is non-empty, so an empty load
-                            // leaves the cache expired and the next refresh tries the network
-                            // again.
+                            // lastLoadTime is moved only by a server answer in onData, so a
+                            // fallback to the stored copy does not push the expiry back.
                             resourceCache = results;
                             pendingCallbacks.clear();
                             loading = false;
                             if (resourceCache.size() > 0){
-                                lastLoadTime = System.currentTimeMillis();
                                 Log.d("retrofit", " -------- call back " + resourceCache.size());
                             }
                         }
